The 4000-hour maintenance checklist reads the shared maintenance cache only once, when the screen is first created. If the user goes on to the next maintenance screen and comes back, the boxes still show what they showed before. They also keep their old enabled state, even if that later screen changed the checklist values or marked the maintenance as finished. A finished maintenance can then look editable, and any edits made there are silently dropped on the next pause.

The screen should reload the checklist and re-apply the finished/editable state whenever the user returns to it. The enabled-state handling is also one long block that repeats each box twice, and it should become a single, maintainable path.

Today initView binds the 19 check boxes and then calls setCheckBoxValue and viewStatusSetting exactly once. The first copies the Data_Source.maintain.maintain4000 fields into the boxes. The second enables or disables all of them according to Data_Source.maintain.finish. After that, the only lifecycle code that touches the boxes is onPause, which writes them back through getContent while finish is false, and onResume, which only checks checkFlag and may finish the activity. Nothing ever reads the cache into the views a second time.

That is a problem because this screen is meant to be a step in a flow. The button opens either MaintainServerActivity or MaintainProposeActivity, and the user can come back with the back arrow. The class comment itself says edits are saved so they survive a move to the next screen and back. The reverse direction is not covered. Whatever the next screen does to the shared cache, whether it changes checklist fields or sets finish, is invisible here until the activity is recreated.

Here is a concrete run. Say jc_fan is false and finish is false on launch. The user ticks fan and presses the button. onPause writes jc_fan=true. Suppose the next screen then probably marks the maintenance finished and returns without setting checkFlag. Back on this screen, the fan box is still enabled, because viewStatusSetting ran only in onCreate. If the user now unticks it, the box shows false. But onPause sees finish=true and skips getContent, so the cache keeps jc_fan=true. The screen and the data disagree, and the user was allowed to edit something that was supposed to be read-only. With a refresh on return, the same run shows fan ticked and disabled as soon as the user comes back, which matches what the cache holds and what onPause will do.

The question is where to hook the refresh. The obvious candidate is onResume, since it already holds the "did we come back" logic. But onResume also runs after every recreation, for example after a rotation, or after the process was killed and the activity was restored from saved state. In those cases the framework restores the check boxes' own saved checked state after onCreate and before onResume. If the process died, the static cache has been reset, while the restored view state still holds the user's ticks. Reloading from the cache in onResume would overwrite those restored ticks with defaults. The present code does not lose them, because onCreate's setCheckBoxValue runs before the restore. A refresh there would be a regression.

onRestart has exactly the right scope. It runs only when this same instance comes back from being stopped, which is the case of the next screen being closed. A fresh instance never gets it, whether on first launch, after rotation or after process restore. A brief overlay that only pauses the activity never stops it, so no onRestart follows. That is fine, because nothing else can have changed the cache while this screen was still visible. So I add an onRestart override that reloads the values and re-applies the enabled state.

I also skip the reload when checkFlag is set. In that case onResume, which runs right after onStart, is about to finish the activity. Reloading 19 boxes that are about to disappear is pointless. Skipping it also keeps the existing close-on-return behaviour exactly as it is. onResume's own check is unchanged, and I only extend its comment to say that onRestart stands aside in that case.

Since the reload has to do the same two steps initView does, I pull them into one small private helper, refreshFromCache. It calls setCheckBoxValue first and then viewStatusSetting, the order initView has always used. initView calls it in place of the two separate calls, and onRestart calls it too. That keeps one place that defines "make the screen match the cache". The comment in initView about loading cached values before onPause can run is still true, because the helper runs at the same point.

viewStatusSetting is the part worth rewriting. It is two blocks of 19 near-identical setEnabled lines, one passing false and one passing true. Now that it runs on every return instead of once, it carries more weight. And a box added to the layout in future would have to be added to both blocks, plus the two value-copying methods. I introduce a private CheckBox array, allBoxes, filled in initView right after the findViewById calls with the same 19 fields. viewStatusSetting then computes editable as the negation of finish and loops over the array calling setEnabled(editable). The behaviour is identical for both values of finish: every one of the 19 boxes ends up enabled exactly when finish is false.

I considered doing the same to setCheckBoxValue and getContent, but I leave them alone. Each box maps to a differently named cache field (inValve to jc_inAirValve, resetTime to gh_timeReset and so on). Turning that into a loop would need reflection or a mapping table that is no clearer than the explicit assignments. Those two methods stay pair for pair as they are. I only extend the setCheckBoxValue comment to say that allBoxes must list the same 19 boxes and that the method now also runs on every return.

The array has to be filled before refreshFromCache is first called, otherwise viewStatusSetting would loop over null. In initView the array assignment comes directly after the last findViewById and before the helper call. onRestart can only run after onCreate has completed, so the array is always ready there. I check the count by hand: the first declaration line has four boxes, and the second has fifteen, motorOil through seal, so the array literal must hold 19 entries. I write it out in the same order as the field declaration so a reader can compare the two.

onPause needs no change in logic. It still writes the boxes back only while finish is false, and it still runs when the button opens the next screen. I adjust its comment to say that a return now reloads the boxes in onRestart, so the description of the round trip is complete. The class header comment gets the same addition: besides saving on pause, the screen now reloads on return and re-applies the enabled state.

A few edge cases are worth stating. If finish goes from true back to false on a later screen, the boxes become editable again on return and onPause resumes saving them. That is symmetric with the opposite transition. If a pause is immediately followed by a restart with no other screen changing anything, onPause writes the boxes into the cache and onRestart reads the same values back, so nothing visible changes. The button's choice of next screen still reads currentuser and finish at click time, so it already reflects the current finish value and needs nothing new.

Callers are unaffected. EMaintainActivity still starts this activity with a plain Intent carrying CURRENTUSER. No public name, extra key or cache field changes. The maintenance-jobs test that lists this class among its form screens references the class only, and the class keeps its name and superclass.

A test should pin down the round trip. Launch with finish false, stop the activity, set finish true and change one maintain4000 field in the cache, then restart it. Every box should be disabled and the changed box should show the new value. A second case restarts with checkFlag true and expects the activity to finish without the boxes being reloaded. A third recreates the activity, as a rotation would, and checks that the ticks shown before recreation are still shown afterwards.

@@ -4,8 +4,9 @@
  * onCreate reads the user from the launching Intent and calls initView. initView binds the boxes,
  * copies the cached values into them, then enables or disables all of them according to
  * Data_Source.maintain.finish. While finish is false, onPause writes every box back to the cache,
- * so edits survive a move to the next screen and back. onResume closes the screen whenever
- * Data_Source.maintain.checkFlag is set.
+ * so edits survive a move to the next screen and back. On that return, onRestart reloads the boxes
+ * from the cache and re-applies the enabled state, so values or a finish flag changed by a later
+ * screen show up here. onResume closes the screen whenever Data_Source.maintain.checkFlag is set.
  */
 package com.pelvolix.mobo.service;
 
@@ -38,6 +39,11 @@
     private CheckBox oilFilter,airFilter,oilairFilter,oil,
             motorOil,resetTime,sponge,cooler,transducer,bucket,device,floor,fan,inValve,pressValve,tempValve,safeValve,pressMeter,seal;
     private Button button;
+    /**
+     * The same 19 boxes in one array, filled by initView right after they are bound, so the
+     * enabled state can be applied in a single loop instead of box by box.
+     */
+    private CheckBox[] allBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +89,12 @@
         safeValve=(CheckBox)findViewById(R.id.safevalve_maintain4000);
         pressMeter=(CheckBox)findViewById(R.id.pressmeter_maintain4000);
         seal=(CheckBox)findViewById(R.id.seal_maintain4000);
+        allBoxes=new CheckBox[]{oilFilter,airFilter,oilairFilter,oil,motorOil,resetTime,sponge,
+                cooler,transducer,bucket,device,floor,fan,inValve,pressValve,tempValve,safeValve,
+                pressMeter,seal};
         // The cached values are loaded before onPause can ever run. The first getContent therefore
         // writes back what was shown, not the unchecked defaults of fresh views.
-        setCheckBoxValue();
-        viewStatusSetting();
+        refreshFromCache();
         button=(Button)findViewById(R.id.button_maintain4000);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,55 +119,25 @@
     //根据维护包状态来确定view的设置
     private void viewStatusSetting(){
         // When finish is true, all 19 boxes are shown read-only, which matches onPause no longer
-        // saving them. Otherwise every box is editable.
-        if(Data_Source.maintain.finish){
-            oilFilter.setEnabled(false);
-            airFilter.setEnabled(false);
-            oilairFilter.setEnabled(false);
-            oil.setEnabled(false);
-            motorOil.setEnabled(false);
-            resetTime.setEnabled(false);
-            sponge.setEnabled(false);
-            cooler.setEnabled(false);
-            transducer.setEnabled(false);
-            bucket.setEnabled(false);
-            device.setEnabled(false);
-            floor.setEnabled(false);
-            fan.setEnabled(false);
-            inValve.setEnabled(false);
-            pressValve.setEnabled(false);
-            tempValve.setEnabled(false);
-            safeValve.setEnabled(false);
-            pressMeter.setEnabled(false);
-            seal.setEnabled(false);
-        }else{
-            oilFilter.setEnabled(true);
-            airFilter.setEnabled(true);
-            oilairFilter.setEnabled(true);
-            oil.setEnabled(true);
-            motorOil.setEnabled(true);
-            resetTime.setEnabled(true);
-            sponge.setEnabled(true);
-            cooler.setEnabled(true);
-            transducer.setEnabled(true);
-            bucket.setEnabled(true);
-            device.setEnabled(true);
-            floor.setEnabled(true);
-            fan.setEnabled(true);
-            inValve.setEnabled(true);
-            pressValve.setEnabled(true);
-            tempValve.setEnabled(true);
-            safeValve.setEnabled(true);
-            pressMeter.setEnabled(true);
-            seal.setEnabled(true);
-        }
-
+        // saving them. Otherwise every box is editable. This also runs on every return through
+        // refreshFromCache, so a finish flag changed by a later screen is applied here too.
+        boolean editable=!Data_Source.maintain.finish;
+        for(CheckBox box:allBoxes){
+            box.setEnabled(editable);
+        }
+    }
+    //从缓存刷新界面
+    private void refreshFromCache(){
+        // Values first, then the enabled state, the same order initView has always used.
+        setCheckBoxValue();
+        viewStatusSetting();
     }
     //数据更新
     private void setCheckBoxValue(){
         // Copies the cache into the views. This method and getContent must cover the same 19
-        // fields pair for pair, or a box would either show a stale value or lose its edit on the
-        // next pause.
+        // fields pair for pair, and allBoxes must list the same 19 boxes, or a box would either
+        // show a stale value or lose its edit on the next pause. It runs at creation and again on
+        // every return through onRestart.
         oilFilter.setChecked(Data_Source.maintain.maintain4000.gh_oilFilter);
         airFilter.setChecked(Data_Source.maintain.maintain4000.gh_airFilter);
         oilairFilter.setChecked(Data_Source.maintain.maintain4000.gh_oilAirFilter);
@@ -223,10 +201,25 @@
     protected void onPause(){
         super.onPause();
         // Runs on every pause, including when the button opens the next screen. That screen, and a
-        // later return here, therefore see the current choices. Once finish is true the cache is
-        // left as it is.
+        // later return here (which reloads the boxes in onRestart), therefore see the current
+        // choices. Once finish is true the cache is left as it is.
         if(!Data_Source.maintain.finish)
             getContent();
+    }
+
+    //从别的界面返回时重新载入缓存
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        // Runs only when this same instance comes back from being stopped, for example after the
+        // next screen is closed. That screen may have changed maintain4000 or finish, so the boxes
+        // are reloaded and their enabled state re-applied. A fresh instance (first launch,
+        // rotation, restore after the process was killed) goes through onCreate instead, so view
+        // state restored by the framework is not overwritten. When checkFlag is set, onResume is
+        // about to close the screen and the reload is skipped.
+        if(!Data_Source.maintain.checkFlag){
+            refreshFromCache();
+        }
     }
 
     //检查是否从别的界面返回此页面
@@ -234,8 +227,9 @@
     protected void onResume(){
         super.onResume();
         // Lets a later screen close this one: if checkFlag is set when the user comes back, the
-        // activity finishes instead of staying shown. onResume also runs right after onCreate, so
-        // if the flag is already set at launch the screen closes at once.
+        // activity finishes instead of staying shown, and onRestart has not reloaded the boxes.
+        // onResume also runs right after onCreate, so if the flag is already set at launch the
+        // screen closes at once.
         if(Data_Source.maintain.checkFlag){
             this.finish();
         }
